The tint on this image view only reaches whatever drawable is present at the moment the colour is set. When a new image is set later, whether by resource, bitmap or drawable, it appears untinted. A tint given in the layout attribute is also silently lost if the view has no image yet at inflation time. The view should remember the colour it was given and apply it to every image set afterwards. It should also be possible to remove the tint again and to ask which tint is active, so screens that swap icons keep a consistent colour.

Today `setImageColor` does one thing. If `imageDrawable` is non-null, it calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on it, and otherwise it does nothing. The colour is not stored anywhere. `setImageDrawable` replaces `imageDrawable` with the mutated new drawable and hands it to the superclass without touching any filter. So every image change drops the tint. The header comment admits this, and that is why the combined set-and-colour methods exist and why their order matters.

The layout attribute has the same gap. `parseAttributes` reads styleable index 0 and passes it to `setImageColor`. Its own comment says this only takes effect if a drawable is already set by then. A view declared with a tint but no source, which gets its image in code later, never shows the tint.

Take a concrete case. A view has drawable A, and the code calls `setImageColor(red)`. A is filtered red. Then `setImageResource(B)` runs. Under the present lines, B goes through `setImageDrawable`, gets mutated, and is shown with no colour filter, so it renders in its own colours. Under the new lines, the view has remembered red. B is filtered with red and SRC_ATOP before it reaches the superclass, so it renders red just like A did.

The second case is a tint attribute with no source. Today `setImageColor` runs against a null `imageDrawable` during construction and the colour is simply gone. With the change, the colour is stored at construction, and the first image set in code picks it up.

The fix is to keep the colour as state. I add a stored `imageColor` and a boolean `imageColorSet`. `setImageColor` records both and then applies them. One private helper, `applyImageColor`, applies the filter to `imageDrawable` when both a drawable and a colour are present. `setImageDrawable` calls this helper after mutating the new drawable and before passing it to the superclass. `setImageResource` and `setImageBitmap` already funnel into `setImageDrawable`, so every way of setting an image is covered by that one call. Mutation still gives each drawable its own state, so a filter applied in `applyImageColor` cannot leak to other drawables from the same resource.

I use a boolean rather than a sentinel colour such as `Color.TRANSPARENT`. Transparent is a legitimate value to pass to `setImageColor`, and with SRC_ATOP it replaces any earlier tint while leaving the image's own colours. Treating it as "no tint" would quietly change the meaning of an existing call.

One subtlety is construction order. The superclass constructor probably sets the `android:src` image through our overridden `setImageDrawable` before this class's own field initialisers run. Any initialiser on the new fields would run after that call and could reset state. So the fields get no initialisers, matching the existing `imageDrawable`. During the superclass constructor, `imageColorSet` is still false, so the source image is left alone. `parseAttributes` then sets the colour and tints that image, exactly as today.

Once the colour is sticky, callers need a way to stop it. I add `clearImageColor`, which resets the flag and calls `clearColorFilter` on the current drawable if there is one. I also add `hasImageColor` and `getImageColor`, the latter returning `Color.TRANSPARENT` when no tint is remembered. That lets code that toggles states, such as a like button, inspect what is active without keeping a parallel field. Existing callers are not affected by these additions.

Existing callers only call `setImageColor` with a colour resolved through `ContextCompat.getColor` on a view that already has its icon. For them the visible result is the same SRC_ATOP filter on the same drawable. The only difference a caller can notice is the one the task asks for: images set afterwards now keep the tint instead of losing it. The combined methods still set the image first and the colour second. The new image is briefly filtered with the old remembered colour and then immediately re-filtered with the given one, so the given colour wins.

The comments need updating to match. The file header currently says the tint reaches only the drawable present at that moment, and that becomes false, so I rewrite it to describe the remembered colour and `clearImageColor`. The `parseAttributes` comment says the attribute does nothing without a drawable, which also becomes false. The `setImageBitmap` comment should say the wrapped bitmap picks up the current tint. The mutate comment in `setImageDrawable` stays accurate.

A few edge cases need checking. `setImageDrawable(null)` leaves `imageDrawable` null, so the helper skips it, but the colour is kept for the next image. `clearImageColor` with no drawable only resets the flag. Calling `setImageColor` twice simply overwrites the stored value.

A test should pin down four things. After `setImageColor` and then `setImageResource`, the new drawable's colour filter must be non-null. After `clearImageColor`, both the current drawable and any later one must have no filter. `getImageColor` must return the last colour set, or `Color.TRANSPARENT` after clearing. Finally, a view inflated with the tint attribute but no source must tint the first image set in code.

@@ -1,8 +1,9 @@
 /*
- * An image view that tints its current drawable with a solid colour through a SRC_ATOP colour
- * filter. Every way of setting an image ends in setImageDrawable, which keeps the mutated drawable
- * so it can be tinted later. The tint reaches only the drawable present at that moment, so the
- * combined set-and-colour methods set the image first and the colour second.
+ * An image view that tints its drawable with a solid colour through a SRC_ATOP colour filter.
+ * Every way of setting an image ends in setImageDrawable, which keeps the mutated drawable so it
+ * can be tinted later. The view remembers the last colour it was given and applies it to every
+ * drawable set afterwards, until clearImageColor removes it. The combined set-and-colour methods
+ * set the image first and the colour second, so the given colour wins over the remembered one.
  */
 package com.norritra.greenlightpi.view;
 
@@ -27,6 +28,12 @@
 
     private Drawable imageDrawable;
 
+    // No initialisers on purpose: the superclass constructor may already set an image through
+    // setImageDrawable, and an initialiser would run after that and reset these fields.
+    private boolean imageColorSet;
+    @ColorInt
+    private int imageColor;
+
     /**
      * The lint warning about an unrecycled TypedArray is suppressed because parseAttributes
      * recycles it.
@@ -39,17 +46,51 @@
     }
 
     private void parseAttributes(TypedArray attrs) {
-        // Attribute index 0 of the styleable holds the tint; it takes effect only if a drawable is
-        // already set by this point, otherwise setImageColor does nothing.
+        // Attribute index 0 of the styleable holds the tint. It is remembered even when no
+        // drawable is set yet, so an image set later in code is tinted as well.
         if (attrs.hasValue(0)) {
             setImageColor(attrs.getColor(0, Color.TRANSPARENT));
         }
         attrs.recycle();
     }
 
+    /**
+     * Tints the current drawable and remembers the colour for every drawable set later.
+     */
     public void setImageColor(@ColorInt int color) {
+        imageColor = color;
+        imageColorSet = true;
+        applyImageColor();
+    }
+
+    /**
+     * Removes the tint from the current drawable and stops tinting drawables set later.
+     */
+    public void clearImageColor() {
+        imageColorSet = false;
         if (imageDrawable != null) {
-            imageDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            imageDrawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns whether a tint colour is currently remembered.
+     */
+    public boolean hasImageColor() {
+        return imageColorSet;
+    }
+
+    /**
+     * Returns the remembered tint colour, or transparent when no tint is set.
+     */
+    @ColorInt
+    public int getImageColor() {
+        return imageColorSet ? imageColor : Color.TRANSPARENT;
+    }
+
+    private void applyImageColor() {
+        if (imageDrawable != null && imageColorSet) {
+            imageDrawable.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -62,6 +103,8 @@
         // mutate gives this drawable its own state, so the colour filter does not spread to other
         // drawables loaded from the same resource.
         imageDrawable = drawable != null ? drawable.mutate() : null;
+        // Carry the remembered tint over to the new drawable before it is shown.
+        applyImageColor();
         super.setImageDrawable(imageDrawable);
     }
 
@@ -82,8 +125,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Wrapping the bitmap sends it through setImageDrawable, so it is tracked and can be
-        // tinted.
+        // Wrapping the bitmap sends it through setImageDrawable, so it is tracked and picks up
+        // the remembered tint.
         setImageDrawable(new BitmapDrawable(getResources(), bm));
     }
 
